The track preview in a hot playlist row names its three lines twice and keeps the line count in a separate constant that has to agree with them. Make the preview simpler to follow and to change, with every row showing exactly what it shows today.

setTracksPreview does its work in two passes. It blanks firstTrack, secondTrack and thirdTrack one by one, returns early when the tracks are null or empty, then collects the same three views into a list and fills as many as minTracks allows. The three views are therefore spelled out twice, and DEFAULT_TRACK_COUNT states their number a third time. If someone adds a line and misses one of those spots, the result is leftover text on a recycled row or a line that never fills. If someone raises only the constant, tvsTracks.get(i) runs past the end of the list.

I put the three views in one array and walk it once, giving each line either its track text or an empty string. The array length then supplies the limit, so the constant has no remaining job in this method. It is private, so nothing outside the class can depend on it. I considered keeping the clearing pass and only replacing the hand-written minimum with Math.min, but that leaves two passes over the same views and the early return between them. Treating null tracks as a count of 0 covers both the null and the empty case without a separate branch.

With five tracks, minTracks is 3 today and the lines are numbered 1, 2 and 3. In the single loop trackCount is 5, every index from 0 to 2 is below it, and the same three texts come out. With two tracks, the present code blanks all three and fills two; the loop fills indexes 0 and 1 and sets index 2 to an empty string. The title and artist lookups stay behind the i < trackCount test, so no missing track is ever read.

The comments that speak of clearing first need rewording, since that step disappears. A test should bind one holder to a playlist with three tracks and then to ones with two tracks, an empty list and null, checking that no old text survives, and should also check that a fourth track is ignored.

@@ -37,7 +37,6 @@
      * unchanged.
      */
     public static final int WRONG_INDEX = -1;
-    private static final int DEFAULT_TRACK_COUNT = 3;
 
     private Home.SubMenu category;
     /**
@@ -87,25 +86,19 @@
     }
 
     /**
-     * Clears all three lines first because holders are recycled, so a playlist with fewer tracks
-     * never shows leftover text.
+     * Sets all three lines on every bind because holders are recycled, so a playlist with fewer
+     * tracks never shows leftover text.
      */
     private void setTracksPreview(PlaylistWithTracks playlist, ItemViewHolder holder) {
-        holder.firstTrack.setText("");
-        holder.secondTrack.setText("");
-        holder.thirdTrack.setText("");
-        // Tracks may be null or empty here. In that case all preview lines stay empty.
-        if (playlist.getTracks() == null || playlist.getTracks().size() == 0)
-            return;
-        List<TextView> tvsTracks = new ArrayList<>();
-        tvsTracks.add(holder.firstTrack);
-        tvsTracks.add(holder.secondTrack);
-        tvsTracks.add(holder.thirdTrack);
+        TextView[] tvsTracks = {holder.firstTrack, holder.secondTrack, holder.thirdTrack};
+        // Tracks may be null or empty here. In that case all preview lines are set to empty text.
+        int trackCount = playlist.getTracks() == null ? 0 : playlist.getTracks().size();
         // Worked case: 5 tracks give 3 lines, while 2 tracks fill the first two lines and the
-        // third stays cleared; numbers are i + 1, so lines read 1, 2, 3.
-        int minTracks = playlist.getTracks().size() < DEFAULT_TRACK_COUNT ? playlist.getTracks().size() : DEFAULT_TRACK_COUNT;
-        for (int i = 0; i < minTracks; i++) {
-            tvsTracks.get(i).setText(holder.itemView.getContext().getString(R.string.hot_tracks_preview, String.valueOf(i + 1), playlist.getTracks().get(i).getTitle().getName(), playlist.getTracks().get(i).getArtistName().getName()));
+        // third is set to empty text; numbers are i + 1, so lines read 1, 2, 3.
+        for (int i = 0; i < tvsTracks.length; i++) {
+            tvsTracks[i].setText(i < trackCount
+                    ? holder.itemView.getContext().getString(R.string.hot_tracks_preview, String.valueOf(i + 1), playlist.getTracks().get(i).getTitle().getName(), playlist.getTracks().get(i).getArtistName().getName())
+                    : "");
         }
 
     }
